The modular inversion inside SecureKeyStore.scalarMultiply spells out every run of repeated squarings by hand. Each run bounces between two scratch arrays, and the longer ones do two squarings before a loop that starts at 2 and steps by 2. To learn how many squarings a run performs, or which array holds its result, a reader has to count. That makes the exponent chain hard to check and easy to break. Each run should state its length and its result plainly, in one consistent form, with the computed keys, the number of squarings and the exceptions unchanged.

The inversion raises pz to a fixed power by alternating two kinds of step: a run of squarings, then one multiply by an earlier power. The multiplies read well, because multiplyWrap names its output and both factors. The runs do not. There are eight of them from pow2To5 onward, with lengths 5, 10, 20, 10, 50, 100, 50 and 5, and none of those lengths appears where a reader would look for it.

The cause is the ping-pong between t0 and t1. Each square call writes into the array the previous call did not write, so a loop body has to hold two calls to get back to where it started. The first two squarings then sit in front of the loop, and the counter begins at 2 and climbs by 2. The bound is the real count, but only for someone who has worked out that the two leading calls are already included in it.

The run after pow2To10 shows this. Two squarings come first, then k takes 2, 4, 6 and 8, which is four rounds of two, so ten in total. The input has exponent 2^10 - 1 = 1023, ten squarings turn that into 1023 * 1024 = 1047552, and the multiply by pow2To10 adds 1023 to give 1048575, which is 2^20 - 1. The arithmetic is right, but it needs a comment to explain the loop before it can explain the mathematics.

The second run of fifty is the most awkward. It uses a counter called round, declared far above next to the run of ten, and a for statement with no initialiser. It works only because nothing changes round in between, and the comment there has to remind the reader that it still holds 2. Anyone who reuses or moves that variable changes the exponent without touching the loop that depends on it.

I want one private helper, squareTimes, that takes the output, the input and the count. It squares the input once into the output, then squares the output in place for the rest of the count. For a count of ten that is one call plus k from 1 to 9, so ten squarings, and the same 1047552 before the multiply. For a hundred, the present form does two plus 49 rounds of two, and the new one does one plus 99. A run of five becomes one plus four, which takes the exponent 31 to 992, and the multiply by pow2To5 still brings it to 1023.

I considered keeping the two scratch arrays and passing both to the helper. That would leave the result in one or the other depending on whether the count is odd or even, which is exactly the thing a reader has to track today. Extracting the whole inversion into its own method is also possible, but it would only move the counting problem elsewhere. Squaring in place removes it, since the result is always in the first argument.

That choice relies on Curve25519Field.square accepting the same array as input and output. The curve check later in this method probably relies on that already, but it still has to be confirmed, because a version that wrote its output while still reading its input would corrupt every run longer than one. Two runs, the second ten and the second fifty, also start from the scratch array they finish in, so the helper's first call has to tolerate the same aliasing.

The multiplies between the runs stay as they are. To allow that, each run must finish in the array the next multiply already reads: t1 after the first ten, the twenty, the first fifty, the second fifty and the last five, and t0 after the first five, the second ten and the hundred. The other scratch array will hold different leftovers than before, but that is harmless, because each one is written again before anything in the chain reads it. The counts are constants, so the number of squarings still does not depend on the key.

The two comments that describe the loop mechanics become false and need rewording. The first should say that ten squarings and a multiply reach 2^20 - 1, and the second that fifty more and a multiply reach 2^250 - 1. The remark about the five final squarings giving 2^255 - 32 stays true. The helper should also record that it expects a count of at least 1, since it always squares once. That is enough for a private method whose callers all pass literals.

CallbackAdapter2 calls generatePrivateKey, derivePublicKey and scalarMultiply, so the outputs must stay identical byte for byte. A test should pin derivePublicKey and scalarMultiply against the published X25519 vectors in RFC 7748, and check that two generated key pairs agree on a shared result. The fixed vectors matter most: if the helper's bound were off by one, a run of ten would do eleven squarings and the final exponent would no longer be p - 2, and known output bytes should expose that at once.

@@ -438,64 +438,24 @@
         Curve25519Field.multiplyWrap(pow11, pow9, pow2);
         Curve25519Field.square(t0, pow11);
         Curve25519Field.multiplyWrap(pow2To5, t0, pow9);
-        Curve25519Field.square(t0, pow2To5);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
+        squareTimes(t0, pow2To5, 5);
         Curve25519Field.multiplyWrap(pow2To10, t0, pow2To5);
-        Curve25519Field.square(t0, pow2To10);
-        Curve25519Field.square(t1, t0);
-        int round = 2;
-        // Two squarings before the loop plus four rounds of two make 10, taking the exponent to
-        // 2^20 - 1. The loops that follow do 20, 10, 50 and 100 squarings in the same way.
-        for (int k = 2; k < 10; k += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        // Ten squarings and a multiply take the exponent to 2^20 - 1. The runs that follow do 20,
+        // 10, 50 and 100 squarings in the same way.
+        squareTimes(t1, pow2To10, 10);
         Curve25519Field.multiplyWrap(pow2To20, t1, pow2To10);
-        Curve25519Field.square(t0, pow2To20);
-        Curve25519Field.square(t1, t0);
-        for (int k = 2; k < 20; k += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        squareTimes(t1, pow2To20, 20);
         Curve25519Field.multiplyWrap(t0, t1, pow2To20);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        for (int k = 2; k < 10; k += 2) {
-            Curve25519Field.square(t1, t0);
-            Curve25519Field.square(t0, t1);
-        }
+        squareTimes(t0, t0, 10);
         Curve25519Field.multiplyWrap(pow2To50, t0, pow2To10);
-        Curve25519Field.square(t0, pow2To50);
-        Curve25519Field.square(t1, t0);
-        for (int k = 2; k < 50; k += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        squareTimes(t1, pow2To50, 50);
         Curve25519Field.multiplyWrap(pow2To100, t1, pow2To50);
-        Curve25519Field.square(t1, pow2To100);
-        Curve25519Field.square(t0, t1);
-        for (int k = 2; k < 100; k += 2) {
-            Curve25519Field.square(t1, t0);
-            Curve25519Field.square(t0, t1);
-        }
+        squareTimes(t0, pow2To100, 100);
         Curve25519Field.multiplyWrap(t1, t0, pow2To100);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
-        // round still holds 2, so 2 squarings plus 24 rounds of two make 50, taking the exponent
-        // to 2^250 - 1.
-        for (; round < 50; round += 2) {
-            Curve25519Field.square(t0, t1);
-            Curve25519Field.square(t1, t0);
-        }
+        // Fifty more squarings and a multiply take the exponent to 2^250 - 1.
+        squareTimes(t1, t1, 50);
         Curve25519Field.multiplyWrap(t0, t1, pow2To50);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
-        Curve25519Field.square(t0, t1);
-        Curve25519Field.square(t1, t0);
+        squareTimes(t1, t0, 5);
         // Five more squarings give 2^255 - 32, and multiplying by pz^11 gives 2^255 - 21, which is
         // p - 2 for p = 2^255 - 19. By Fermat's little theorem this is pz's inverse.
         Curve25519Field.multiplyWrap(inverse, t1, pow11);
@@ -539,6 +499,15 @@
         return Curve25519Field.toBytes(result);
     }
 
+    private static void squareTimes(long[] output, long[] input, int count) {
+        // Squares input count times, so output holds input^(2^count). The count must be at least
+        // 1, and output may be the same array as input.
+        Curve25519Field.square(output, input);
+        for (int k = 1; k < count; k++) {
+            Curve25519Field.square(output, output);
+        }
+    }
+
     public static int mixHash(int value) {
         // Applies the MurmurHash3 32-bit mixing step: multiply, rotate left by 15, multiply. The
         // products are taken in long and cut back to int.
